The two stop-based factory methods for service orders each carry their own copy of the same block. That block copies the address, customer, member, location, team and stop fields from the stop, sets the destination and ultimate numbers and builds the default deposit number. Because the copies are kept apart, a field added to one can easily be missed in the other, and the comments about how the deposit number is built already refer from one method to the other. I want the shared per-stop work defined once. Every order the two methods produce must stay exactly as it is today.

Both `createServiceOrderEntityForStop` and `createDummyServiceOrderEntityForStop` start from `createDefaultServiceOrderEntity` and then set their service fields. The template variant takes them from the template, and the dummy variant uses fixed values such as `RBK`, `Stk.` and `WTL` plus an explicit OPEN state. After that, both run an identical sequence of setters fed from `stop.getStop_tse()`: the three address lines, customer name, location number, an empty parent number, member name and number, location guid, stop id, team guid and customer number. Then come an empty container code, the stop guid and the destination number from `stop.getStop_Dest()`. Each method ends by mirroring the destination number into the ultimate number and joining template code, location number and stop id with hyphens into the deposit number.

Apart from the comments, the two blocks match line for line. The duplication causes the usual trouble. If the stop entity grows a field that belongs on every order, or the deposit number format changes, both places need the same change, and nothing warns when only one gets it. The comments show the strain too. The dummy method's comment only says its deposit number is built "the same way as in the template variant", which points the reader elsewhere instead of stating the rule.

I will pull the shared sequence into one private static helper that takes the order and the stop. It copies the tour-stop and destination fields, sets the ultimate number and derives the default deposit number. Each public method keeps its own specific parts. The template method keeps the delivery date override from the stop's arrival and the nine template-derived setters. The dummy method keeps its fixed service fields and the OPEN state. Each then ends with a single call to the helper before returning.

Another split suggests itself: a helper for the field copy only, with the deposit number line left in each caller. I reject it because the deposit number depends on the copied location number and stop id, so the two belong together. Leaving the deposit line duplicated would keep half of the problem. Folding the default-order creation into the helper as well would not work cleanly either. The template method has to override the delivery date, and the template fields must be in place before the deposit number is computed. The natural seam is therefore after the service fields and at the end of each method.

Ordering is the one real constraint. The deposit number reads `getTemplatecode()`, `getLocationno()` and `getStopid()` back from the order. The helper sets location number and stop id itself before it builds the deposit number. The template code, however, has to be set by the caller before the call. Both callers already do that: the template method sets it from `template.getTemplatecode()` and the dummy method sets `RBK`, both before the point where the helper is called. I will state this precondition in the helper's comment, so a future caller does not call it early and get a deposit number starting with "null".

The setter order inside each method stays as it is now. The template method still sets the delivery date, then the template fields, then the stop fields, then the deposit number. The dummy method still sets fixed fields and state first. As far as I can tell the setters are plain assignments, but the ultimate and deposit numbers read earlier fields back from the order, so a reshuffle could change the result. Keeping the order identical still makes the equivalence easy to check.

Null behaviour is unchanged. The helper calls `stop.getStop_tse()` and `stop.getStop_Dest()` exactly as the inline code did. A stop without a tour-stop or destination entity fails the same way, and at roughly the same point. The comment at the top of the template method that requires both entities stays true. The dummy method's opening comment, about customer type and amount mode staying unset, also remains accurate, because the helper touches neither field.

Nothing outside the file has to change. The helper is private, and the two public signatures stay the same. The activity that calls `createDummyServiceOrderEntityForStop(mStop)` and `createServiceOrderEntityForStop(mStop, templates.get(which))` keeps receiving the same orders. I will move the comment about the ultimate number and the hyphen-joined deposit number into the helper. The dummy method's comment that pointed at the template variant then becomes unnecessary and goes with its block.

A concrete example makes the equivalence clear. Take a stop whose tour-stop entity has location number 100 and id 7, with a destination whose location number is 200. With template code ABC, the template variant gives destination number 200, ultimate number 200 and deposit number ABC-100-7, both now and after the refactor. The dummy variant on the same stop gives 200, 200 and RBK-100-7, again in both cases. Parent number and container code are empty strings in every case.

A test should build a stop with distinct values in every tour-stop field and a destination location number, then call both factory methods. It should assert that each copied field matches its source, that ultimate equals destination, and that the deposit numbers are ABC-100-7 and RBK-100-7 for the example above. It should also check that the dummy order's state is OPEN, and that a template order takes its delivery date from a non-null arrival.

@@ -48,6 +48,42 @@
 
 	}
 
+	/**
+	 * Copies the customer, address, team and stop identifiers of the stop's tour-stop entity and the
+	 * destination of its destination entity onto the order, then derives the default deposit number.
+	 *
+	 * <p>
+	 * The template code must already be set on the order, because the deposit number reads it back.
+	 */
+	private static void applyStopFields(ServiceOrderEntity order, Stop stop) {
+
+		order.setAddress1(stop.getStop_tse().getAddress1());
+		order.setAddress2(stop.getStop_tse().getAddress2());
+		order.setAddress3(stop.getStop_tse().getAddress3());
+		order.setCustomername(stop.getStop_tse().getCustomername());
+		order.setLocationno(stop.getStop_tse().getLocationno());
+		order.setParentno("");
+		order.setMembername(stop.getStop_tse().getMembername());
+		order.setMemberno(stop.getStop_tse().getMemberno());
+		order.setLocationguid(stop.getStop_tse().getLocationguid());
+		order.setStopid(stop.getStop_tse().getId());
+		order.setTeamguid(stop.getStop_tse().getTeamguid());
+		order.setCustomerno(stop.getStop_tse().getCustomerno());
+
+		order.setContainercode("");
+		order.setStopguid(stop.getStop_tse().getStopguid());
+		order.setDestinationno(stop.getStop_Dest().getLocationno());
+		// The ultimate number mirrors the destination number, so both hold the destination
+		// entity's location number. The deposit number below reads the template code, location
+		// number and stop id back from the order and joins them with hyphens, e.g. template ABC,
+		// location 100 and stop id 7 give ABC-100-7.
+		order.setUltimateno(order.getDestinationno());
+
+		// Create a default deposit no
+		order.setDepositno(order.getTemplatecode() + "-" + order.getLocationno() + "-" + order.getStopid());
+
+	}
+
 	public static ServiceOrderEntity createServiceOrderEntityForStop(Stop stop, ServiceTemplateEntity template) {
 
 		// The template must be non-null, since every template getter is called unconditionally,
@@ -68,30 +104,8 @@
 		order.setPhysicalunit(template.getPhysicalunit());
 		order.setTemplatecode(template.getTemplatecode());
 
-		order.setAddress1(stop.getStop_tse().getAddress1());
-		order.setAddress2(stop.getStop_tse().getAddress2());
-		order.setAddress3(stop.getStop_tse().getAddress3());
-		order.setCustomername(stop.getStop_tse().getCustomername());
-		order.setLocationno(stop.getStop_tse().getLocationno());
-		order.setParentno("");
-		order.setMembername(stop.getStop_tse().getMembername());
-		order.setMemberno(stop.getStop_tse().getMemberno());
-		order.setLocationguid(stop.getStop_tse().getLocationguid());
-		order.setStopid(stop.getStop_tse().getId());
-		order.setTeamguid(stop.getStop_tse().getTeamguid());
-		order.setCustomerno(stop.getStop_tse().getCustomerno());
-
-		order.setContainercode("");
-		order.setStopguid(stop.getStop_tse().getStopguid());
-		order.setDestinationno(stop.getStop_Dest().getLocationno());
-		// The ultimate number mirrors the destination number, so both hold the destination
-		// entity's location number. The template code, location number and stop id must already be
-		// set, because the deposit number below reads them back from the order and joins them with
-		// hyphens, e.g. template ABC, location 100 and stop id 7 give ABC-100-7.
-		order.setUltimateno(order.getDestinationno());
-
-		// Create a default deposit no
-		order.setDepositno(order.getTemplatecode() + "-" + order.getLocationno() + "-" + order.getStopid());
+		// The template code is set above, so the deposit number can be derived from it
+		applyStopFields(order, stop);
 
 		return order;
 	}
@@ -111,27 +125,9 @@
 		order.setPrintflag(0);
 		order.setSourcemode("WTL");
 		order.setState(ServiceState.OPEN.value());
-		order.setAddress1(stop.getStop_tse().getAddress1());
-		order.setAddress2(stop.getStop_tse().getAddress2());
-		order.setAddress3(stop.getStop_tse().getAddress3());
-		order.setCustomername(stop.getStop_tse().getCustomername());
-		order.setLocationno(stop.getStop_tse().getLocationno());
-		order.setParentno("");
-		order.setMembername(stop.getStop_tse().getMembername());
-		order.setMemberno(stop.getStop_tse().getMemberno());
-		order.setLocationguid(stop.getStop_tse().getLocationguid());
-		order.setStopid(stop.getStop_tse().getId());
-		order.setTeamguid(stop.getStop_tse().getTeamguid());
-		order.setCustomerno(stop.getStop_tse().getCustomerno());
-		order.setContainercode("");
-		order.setStopguid(stop.getStop_tse().getStopguid());
-		order.setDestinationno(stop.getStop_Dest().getLocationno());
-		// The deposit number is built the same way as in the template variant, here from the fixed
-		// template code.
-		order.setUltimateno(order.getDestinationno());
 
-		// Create a default deposit no
-		order.setDepositno(order.getTemplatecode() + "-" + order.getLocationno() + "-" + order.getStopid());
+		// The deposit number is derived from the fixed template code set above
+		applyStopFields(order, stop);
 
 		return order;
 
